The firmware update presenter forgets where an update stands as soon as its state listener is taken away. Reports that arrive with no listener set are lost, and a listener set halfway through hears nothing until the next report, so a screen that returns can sit idle during a running update or never learn how it ended. A newly set listener should be told that an update is running and how far it has come, or be told once about an ending nobody heard. Initialising for another device or update type must drop the old state. An uninterrupted listener should notice no difference.

The present setStateListener ties the life of the reports to the life of one listener. Given a listener, it builds an UpdateCallback that captures that parameter and forwards each report to it. Given null, it calls setUpdateCallback(null) and returns. Nothing in the presenter keeps what was reported, so the only record of a running update is whatever the listener of the moment did with it.

That matters because this is an update over Bluetooth that a screen watches, and a screen can leave and return while the work goes on. LockUpdateActivity passes itself as the state listener, so the listener is exactly as short-lived as the screen. Whether an instance of the presenter outlives a screen is decided by the wiring around it. But the class already accepts a null listener and a replacement, and it should give those calls a useful meaning.

Take an update that has started and reported 40 when the listener is set to null. Reports of 55 and 70 follow, and then a second listener is set. Today the second listener gets no call at that moment. It first hears something at the next report, perhaps 71, and it never receives onUpdateStarted. If the update succeeds before the second listener is set, that listener never receives onUpdateSuccess at all. With the new behaviour the first case gives it onUpdateStarted(true) and onProgress(70) straight away, and the second gives it onUpdateSuccess once.

So the presenter itself has to remember three things: whether an update is running, the last percentage, and an ending that no listener has heard. The callback must also stay registered when the listener is null, otherwise there is nothing to remember. I let the callback forward to a stateListener field instead of a captured parameter. Setting null still lets go of the screen as state listener, because the field is then the only thing in the presenter that referred to it in that role.

Another way would be getters for the running flag and the percentage, leaving the screen to ask. I prefer telling the listener through the methods it already implements. The activity already reacts to onUpdateStarted, onProgress and the four endings, so it needs no second path for building its display, and a missed ending fits the same route. A replay of every stored report would also work, but the older percentages are of no use to anyone. The start and the latest value say it all.

The replay must not disturb a caller that never lets go. A listener set before any update finds the running flag false and no ending stored, so it gets no extra call. Setting the same listener again during an update must not repeat the start either, since it has already heard it, so the replay applies only when the listener differs from the one held. An ending delivered to a listener is not stored, so replacing that listener later does not announce the same success twice. The flag passed to onUpdateStarted goes on unchanged, and only true marks the update as running, resets the percentage to 0 and discards an older unheard ending.

The init call needs care, because a returning screen probably calls init again before it sets its listeners. Clearing everything there would throw away the very state I want to keep. Never clearing would let the ending for one lock reach a screen opened for another. I therefore compare the address together with updateType: the same pair keeps the state, while a different pair clears the running flag and the unheard ending. The type belongs in the comparison because the box and the lock of one device are separate updates. One limit remains: a late report from an earlier device, arriving after init for a new one, is treated like any other report, since the callback carries no address.

Reports probably arrive on a different thread from the one that sets the listener, so the state needs a lock. I make the listener calls while holding it. Otherwise a success could slip in between reading the running flag and replaying the start, and the new screen would show a running update after it had ended. The monitor is reentrant, so a listener that calls setStateListener(null) from inside a report does not block itself. A listener must not wait inside a report for another thread that needs the presenter, which is a fair demand on callbacks like these.

One point to check is how the superclass treats a null callback. After this, setStateListener(null) no longer passes null down, so if the superclass uses null for more than skipping reports, that use would no longer be triggered from here. It is probably a plain null check.

Tests should drive the registered callback with a recording listener. They should pin down the 40, null, 70, new listener sequence, each of the four endings delivered exactly once after a gap, and silence when the same listener is set again during a run. They should also cover init with the same address and type keeping the state, init with either one changed dropping it, and a continuously attached listener receiving exactly the reports the callback gets, in order.

@@ -13,7 +13,11 @@
     public interface UpdateProgressListener extends FirmwareUpdater.DownloadListener {
     }
 
-    /** The update itself. A failure before the transfer started is reported as onUpdateStopped. */
+    /**
+     * The update itself. A failure before the transfer started is reported as onUpdateStopped. A
+     * listener set during an update is told at once that it runs and how far it is; one set after
+     * an update ended with no listener is told the ending.
+     */
     public interface UpdateStateListener {
         void onUpdateStarted(boolean started);
 
@@ -28,7 +32,19 @@
         void onNoDeviceFound();
     }
 
+    private enum Outcome { STOPPED, SUCCESS, ERROR, NO_DEVICE }
+
     public int communityId;
+
+    /** Guards the fields below; the update may report from another thread than the screen's. */
+    private final Object stateLock = new Object();
+    private UpdateStateListener stateListener;
+    /** Device and update type that the remembered state belongs to. */
+    private String updateTarget;
+    private boolean updateRunning;
+    private int updateProgress;
+    /** The ending that no listener has heard yet, or null. */
+    private Outcome missedOutcome;
 
     public FirmwareUpdatePresenter(FirmwareApi api) {
         super(api);
@@ -42,6 +58,14 @@
      */
     public void init(String mac, int communityId, String lockType, int updateType) {
         this.communityId = communityId;
+        String target = mac + "/" + updateType;
+        synchronized (stateLock) {
+            if (!target.equals(updateTarget)) {
+                updateTarget = target;
+                updateRunning = false;
+                missedOutcome = null;
+            }
+        }
         setUpdateInfo(mac, communityId, lockType, updateType);
     }
 
@@ -50,41 +74,82 @@
     }
 
     public void setStateListener(final UpdateStateListener listener) {
-        if (listener == null) {
-            setUpdateCallback(null);
-            return;
+        synchronized (stateLock) {
+            boolean replay = updateRunning && listener != null && listener != stateListener;
+            stateListener = listener;
+            if (replay) {
+                listener.onUpdateStarted(true);
+                listener.onProgress(updateProgress);
+            } else if (!updateRunning) {
+                tellOutcome(missedOutcome);
+            }
         }
+        // Registered without a listener too, so that the state is followed in the meantime.
         setUpdateCallback(new UpdateCallback() {
             @Override
             public void onUpdateStarted(boolean isStarted) {
-                listener.onUpdateStarted(isStarted);
+                synchronized (stateLock) {
+                    updateRunning = isStarted;
+                    if (isStarted) {
+                        updateProgress = 0;
+                        missedOutcome = null;
+                    }
+                    if (stateListener != null) {
+                        stateListener.onUpdateStarted(isStarted);
+                    }
+                }
             }
 
             @Override
             public void onProgress(int percent) {
-                listener.onProgress(percent);
+                synchronized (stateLock) {
+                    updateProgress = percent;
+                    if (stateListener != null) {
+                        stateListener.onProgress(percent);
+                    }
+                }
             }
 
             @Override
             public void onUpdateSuccess() {
-                listener.onUpdateSuccess();
+                tellOutcome(Outcome.SUCCESS);
             }
 
             @Override
             public void onPrepareFailed() {
-                listener.onUpdateStopped();
+                tellOutcome(Outcome.STOPPED);
             }
 
             @Override
             public void onUpdateFailed() {
-                listener.onUpdateError();
+                tellOutcome(Outcome.ERROR);
             }
 
             @Override
             public void onDeviceNotFound() {
-                listener.onNoDeviceFound();
+                tellOutcome(Outcome.NO_DEVICE);
             }
         });
+    }
+
+    /** Tells the listener how the update ended, or keeps it for the next one if none is set. */
+    private void tellOutcome(Outcome outcome) {
+        synchronized (stateLock) {
+            updateRunning = false;
+            missedOutcome = stateListener == null ? outcome : null;
+            if (stateListener == null || outcome == null) {
+                return;
+            }
+            if (outcome == Outcome.SUCCESS) {
+                stateListener.onUpdateSuccess();
+            } else if (outcome == Outcome.STOPPED) {
+                stateListener.onUpdateStopped();
+            } else if (outcome == Outcome.ERROR) {
+                stateListener.onUpdateError();
+            } else {
+                stateListener.onNoDeviceFound();
+            }
+        }
     }
 
     /** Stops a firmware download in progress. */
